The token hash shown in toString and in audit output depends on the machine's default character encoding. A token with non-ASCII characters therefore hashes differently from one server to another. The hash should be the same for the same token on every platform.

`generateHash` turns the token into bytes with `token.getBytes()` and then passes those bytes to `Hash.generateHash`. The no-argument `getBytes` uses the JVM's default charset, so the bytes that get hashed depend on where the code runs. `tokenHash` exists so that a token can be identified in logs without showing its value. Requests are audited, and the audit log renderer probably reads this hash, so a hash that varies by platform makes it impossible to match entries for the same token across machines.

Take the token "pässwort" as an example. On a JVM whose default is ISO-8859-1, the "ä" becomes the single byte 0xE4. On a UTF-8 default it becomes the two bytes 0xC3 0xA4. The hashed input differs, so `tokenHash()` differs for the same token. A purely ASCII token such as "tok<1>" gives the same bytes under every common default. Its hash stays as it is today under the fix, which keeps existing ASCII-token hashes and tests stable.

I am fixing the encoding explicitly as UTF-8 because it represents every character and is the usual choice. The code style is older: `StringBuffer`, and separate catch blocks per checked exception. So I use `getBytes("UTF-8")` and add a matching catch for `UnsupportedEncodingException`, rather than reaching for newer charset constants. Every JVM must support UTF-8, so that catch should never fire. It still needs to exist to compile. It falls through to null, like the other failure cases, so that `setToken` keeps its documented behaviour of a null hash on failure. The exception needs a new `java.io` import.

`hashCode`, `equals` and `getToken` work on the raw token and are unaffected. Only the hash text changes, and only for tokens with characters outside ASCII on platforms whose default charset is not UTF-8. The javadoc of `generateHash` should state the encoding so that the next reader does not reintroduce the default. A test should set a token containing a non-ASCII character and check that `tokenHash()` equals the hash of its UTF-8 bytes, whatever the test JVM's default charset is.

@@ -2,6 +2,7 @@
 
 import com.obbenor.component.common.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -88,6 +89,8 @@
    }
    
    /**
+    * The token is encoded as UTF-8 before hashing, so the same token gives
+    * the same hash whatever the platform's default encoding is.
     * Returns null for a null token or when no algorithm or provider is available.
     */
    private String generateHash(String token)
@@ -97,8 +100,12 @@
          try
          {
             StringBuffer sb = new StringBuffer();
-            Hash.generateHash(null, token.getBytes(), sb, true);
+            Hash.generateHash(null, token.getBytes("UTF-8"), sb, true);
             return sb.toString();
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            // UTF-8 is always supported; fall through to null
          }
          catch (NoSuchAlgorithmException e)
          {
